The Gomoku board has no way to take a move back. Once a stone is placed, whether by the player or the computer, the only way to get rid of it is to reset the whole board, which also throws away the rest of the game. A misclick on a 40 by 40 grid is easy to make. The board should keep the moves made since it was last set up, so that the last move, or the player's move together with the reply to it, can be undone and then replayed. It should also correctly undo and redo a win that one of those moves produced.

Right now the board's whole state is the cells array plus a few flags inherited from Board: lastMove, the cursor, moveMade, running, playerWon and opponentWon. placeStone writes move[0] into an empty cell and placeHuman writes 1. Both call hasFiveInRow afterwards and, on a completed line, set a win flag and clear running. Nothing remembers the order in which stones went down. The cells array only says what is on each cell, not when it got there, so there is nothing to step back through. resetBoard and initBoard both just allocate a fresh 40 by 40 by 1 array and zero it.

To undo anything, the board needs an ordered record of successful placements. I will keep it as an array of small int arrays plus a count, not a collection class. That fits the rest of the file, which works only with int arrays, and it suits the MIDP profile implied by the javax.microedition.lcdui import. The capacity is easy to bound. Each recorded placement fills a cell that was empty, and undoing empties it again, so the count can never exceed the number of cells, 40 * 40. A fixed array of that length never needs to grow.

Each entry holds five ints: row, column, the value written, which method placed it, and whether that placement ended the game. The value is needed because placeStone writes whatever move[0] carries, so redo has to put back the same value. The source is needed for two reasons. Taking back a turn must know which stone was the human's. Also, the two methods set different flags on a win: placeStone sets playerWon and placeHuman sets opponentWon. That naming looks inverted, but I keep it exactly as it stands and only mirror it. The ended-game marker is needed because placeStone never checks running. A stone can be placed after the game is already decided, and undoing such a later stone must not clear a win that an earlier stone produced. Calling hasFiveInRow again during undo would not settle this either. Recording the outcome at the moment of placement is exact.

For that marker, both placement methods keep the result of hasFiveInRow in a local instead of testing it inline, then record the move after the flags are set. The observable behaviour of the two methods does not change. The return values, the cell contents, the flags and running come out the same for every input, and placeHuman still updates lastMove and the cursor even when it returns false. Only successful placements are recorded, because a refused placement changed no cell.

Undo pops the newest entry and writes 0 back into its cell. If that entry ended the game, it clears the flag its source would have set and sets running back to true. It moves the cursor to the freed cell so the player sees where the stone was. It also points lastMove at the entry now on top, if there is one. When the history becomes empty I leave lastMove alone. Other code probably treats it as always set once moveMade is true, and setting it to null risks a crash elsewhere. Setting running back to true is the one place where I rely on code I am only inferring. The game loop or painter probably reads running to decide whether play continues. Whether a loop that has already stopped picks up again still has to be checked when this is wired to a key.

Undoing one stone is not what a player facing the computer usually wants. After the reply, undoing once just hands the turn back to the computer, which will likely play the same reply again. So besides the single-step undo, there is a turn-level take-back. It removes the last entry, and if that entry came from placeStone and the one below it came from placeHuman, it removes that one as well. I deliberately cap this at two stones rather than looping until a human stone is found. If placeStone were ever used for both sides, a loop would wipe the whole game in one press. The cap keeps the worst case to a single pair.

Redo follows from how the array is kept. Undo only lowers moveCount and leaves the entries above it in place, and a second counter, redoLimit, marks how far the replayable moves go. Redo re-applies the entry at moveCount. It writes the stored value, restores lastMove and the cursor, and, if the entry had ended the game, sets the same flag again and clears running. Recording any new move sets redoLimit equal to moveCount, so branching off after an undo discards the old future, as in any editor. Redo also refuses to run if the target cell is no longer empty. The cells array is protected and the painter or a restore path could in principle fill it directly. A stale redo must not overwrite a stone silently.

The history has to start clean wherever the board is set up, so both initBoard and resetBoard allocate a fresh array and zero both counters. One subtlety is construction order. initBoard is probably called from the Board constructor, which runs before GomokuBoard's own field initializers. So the new fields are declared without initializers. An initializer would run after super returns and wipe what initBoard just set. The recording helper also allocates the array lazily if it is still null, so nothing breaks if initBoard turns out to be called later than I expect.

A restored saved game is the obvious limit. resetBoard keeps moveMade true when savedGame is set, but the stones of a restored game go into cells by some other path and never pass through the recorder. Undo therefore cannot go back past the point where the board was set up or restored. That is acceptable, since the saved format stays exactly as it is; no save or load code needs to know about the history, and it is not persisted.

I considered a simpler design: only remember lastMove and clear that cell. lastMove is already kept, but only by placeHuman, and it says nothing about the stone before it or about wins. Even one step of undo by the computer's reply would need more than it holds. A full history array is the smallest thing that makes undo, take-back of a turn and redo all correct.

For a concrete case, take an empty board. The player places at row 21, column 21 through placeHuman, and the history holds {21, 21, 1, 1, 0} with moveCount 1. The computer answers at row 21, column 22 through placeStone with move {2}, adding {21, 22, 2, 0, 0}, so moveCount is 2. Today the only way back is resetBoard, which empties all 1600 cells. With the take-back, the top entry's source is 0 and the one below has source 1, so both are removed. Cells (21, 22) and (21, 21) read 0 again, moveCount is 0, redoLimit stays 2, and the cursor sits on (21, 21). Two redo calls put both stones back.

For a win, suppose the player's fifth stone lands at row 21, column 25 through placeHuman, completing a horizontal line. Today opponentWon becomes true, running false, and that is final. Now the entry is stored with its last field set to 1. A single undo clears that cell, sets opponentWon back to false and running back to true. A redo sets both back to the won state.

Tests should pin down several things. A refused placement on an occupied cell records nothing. Take-back removes exactly two stones after a reply and exactly one when the human moved last. A non-winning stone played after a win does not clear the win when undone. Redo is discarded once a new move is placed. The history is empty again after resetBoard.

@@ -7,6 +7,17 @@
  */
 
 public final class GomokuBoard extends Board {
+
+  // Source of a recorded move: placeStone or placeHuman.
+  private static final int FROM_STONE = 0;
+  private static final int FROM_HUMAN = 1;
+
+  // Stones placed since the board was set up, as {row, col, value, source, ended game}.
+  // Entries from moveCount up to redoLimit are undone moves that can be replayed.
+  // No initializers: initBoard may run from the Board constructor before they would.
+  private int[][] moveHistory;
+  private int moveCount;
+  private int redoLimit;
 
   public GomokuBoard() {
     super(600, 600);
@@ -30,6 +41,9 @@
     // Pieces are 2 px narrower than a cell.
     pieceSize = cellWidth - 2;
     cells = new int[40][40][1];
+    moveHistory = new int[40 * 40][];
+    moveCount = 0;
+    redoLimit = 0;
     // Cursor and focus start at row 21, column 21.
     cursor = new int[] {21, 21};
     focusCell = new int[] {21, 21};
@@ -50,10 +64,12 @@
       return false;
     } else {
       cells[cursor[0]][cursor[1]][0] = move[0];
-      if (hasFiveInRow(cursor)) {
+      boolean won = hasFiveInRow(cursor);
+      if (won) {
         playerWon = true;
         running = false;
       }
+      recordMove(cursor[0], cursor[1], move[0], FROM_STONE, won);
       return true;
     }
   }
@@ -73,12 +89,92 @@
       return false;
     } else {
       cells[cursor[0]][cursor[1]][0] = 1;
-      if (hasFiveInRow(cursor)) {
+      boolean won = hasFiveInRow(cursor);
+      if (won) {
         opponentWon = true;
         running = false;
       }
+      recordMove(cursor[0], cursor[1], 1, FROM_HUMAN, won);
       return true;
     }
+  }
+
+  /**
+   * Appends a successful placement to the history and drops any moves that could be redone.
+   */
+  private void recordMove(int row, int col, int value, int source, boolean endedGame) {
+    if (moveHistory == null) { moveHistory = new int[40 * 40][]; }
+    if (moveCount >= moveHistory.length) {
+      redoLimit = moveCount;
+      return;
+    }
+    moveHistory[moveCount] = new int[] {row, col, value, source, endedGame ? 1 : 0};
+    moveCount++;
+    redoLimit = moveCount;
+  }
+
+  /**
+   * Removes the most recent stone, returning false when there is none. A win that stone produced
+   * is cleared and play resumes. The cursor moves to the freed cell.
+   */
+  public final boolean undoMove() {
+    if (moveCount == 0) { return false; }
+    moveCount--;
+    int[] entry = moveHistory[moveCount];
+    cells[entry[0]][entry[1]][0] = 0;
+    if (entry[4] == 1) {
+      if (entry[3] == FROM_HUMAN) { opponentWon = false; } else { playerWon = false; }
+      running = true;
+    }
+    cursor[0] = entry[0];
+    cursor[1] = entry[1];
+    if (moveCount > 0) {
+      int[] previous = moveHistory[moveCount - 1];
+      lastMove = new int[] {previous[0], previous[1]};
+    }
+    return true;
+  }
+
+  /**
+   * Takes back the last turn: the last stone, and the human stone before it when the last one
+   * was a reply from placeStone. Returns false when there is nothing to undo.
+   */
+  public final boolean undoTurn() {
+    if (moveCount == 0) { return false; }
+    boolean human = moveHistory[moveCount - 1][3] == FROM_HUMAN;
+    undoMove();
+    if (!human && moveCount > 0 && moveHistory[moveCount - 1][3] == FROM_HUMAN) {
+      undoMove();
+    }
+    return true;
+  }
+
+  /**
+   * Places the most recently undone stone again, restoring a win it produced. Returns false when
+   * nothing can be redone or its cell is no longer empty.
+   */
+  public final boolean redoMove() {
+    if (moveCount >= redoLimit) { return false; }
+    int[] entry = moveHistory[moveCount];
+    if (cells[entry[0]][entry[1]][0] != 0) { return false; }
+    cells[entry[0]][entry[1]][0] = entry[2];
+    moveCount++;
+    lastMove = new int[] {entry[0], entry[1]};
+    cursor[0] = entry[0];
+    cursor[1] = entry[1];
+    if (entry[4] == 1) {
+      if (entry[3] == FROM_HUMAN) { opponentWon = true; } else { playerWon = true; }
+      running = false;
+    }
+    return true;
+  }
+
+  public final int getMoveCount() {
+    return moveCount;
+  }
+
+  public final boolean canRedo() {
+    return moveCount < redoLimit;
   }
 
   /**
@@ -171,6 +267,10 @@
     if (savedGame) {
       moveMade = true;
     } else { moveMade = false; }
+    // Undo never reaches back past a reset or a restored game.
+    moveHistory = new int[40 * 40][];
+    moveCount = 0;
+    redoLimit = 0;
     cellWidth = boardWidth / 40;
     cellHeight = cellWidth;
     cellSize = cellWidth;
